The support statistics window only accepts a period as two dates entered by hand, so the usual questions (today, the last seven days, this month, last month, everything) need both dates worked out each time. Once a date is changed without a new search, or a search is rejected, nothing says which period the totals and table on screen belong to. Offer those five periods with one click each, filling in the dates and loading the numbers at once. Also show above the table the period of the loaded figures, including open-ended and unlimited ones. Searching by hand stays as it is.

The window has one way of picking a period. `search()` reads `fieldSDate` and `fieldSDateTo`, where an empty field means no limit on that side, and loads the statistics for whatever they hold. Anyone who wants last month's numbers has to know its first and last day and enter both. For a window whose whole job is comparing support work over periods, that is the most frequent action and also the most awkward one.

The second gap is quieter. The two date fields are inputs, but they are also the only hint of what the table covers. As soon as someone changes a field without searching again, they describe a period that is not loaded. The rejected search makes it worse: when `from.after(to)` holds, the method shows the dialog and returns, so the old table stays under the new, invalid dates. Nothing on the window resolves that contradiction.

I treat both as one feature, because quick periods make it normal to hop between ranges, and then it matters more that the figures carry their own caption. I add a row of five buttons under the search row, and below it a caption line directly above the table. The buttons fill the existing date fields and then call `search()`, so there is still a single path that validates, loads and rebuilds. A separate loading path for fixed periods would duplicate all of that and would leave the date fields showing something else.

A combo box is the obvious alternative to buttons. I decide against it because it has a selection that persists: after choosing last month and then adjusting one date by hand, it would still claim last month unless I listen to both date fields and suppress those events while I fill them myself. A button has no state that can go stale, and pressing it again simply reloads the period. The caption does the describing instead.

The dates have to be worked out at the click and not when the window is built. A support window can stay open past midnight, and a fixed date from construction would then make "Heute" mean yesterday. So each button except "Gesamt" holds two small functions from the current day to the first and last day, and `LocalDate.now()` is read once inside the listener. Reading it once also means both ends come from the same day even if the click lands right at midnight.

I use `LocalDate` for the arithmetic because the month cases are where hand-written date code goes wrong. For last month I take `minusMonths(1)` and then `withDayOfMonth(1)`; on 31 March 2026 the first step lands on 28 February and the second on 1 February, which is right. The last day is the first of the current month minus one day, so 28 February without any table of month lengths. On 10 January 2026 the same two expressions give 1 December and 31 December 2025.

The date fields work with `Date`, so the result is converted at the start of the day in the system time zone. Both ends are converted the same way, which matters for the existing check: for "Heute" the two values are equal, `from.after(to)` is false, and the search goes through. The other periods always have their first day on or before their last. On the first of a month, "Dieser Monat" collapses to a single day and is equally valid.

Take 15 March 2026 as an example. Today, getting last month means entering 1 February and 28 February and starting the search, and afterwards only the input fields hint at the range. With the new row, one click on "Letzter Monat" puts those same two dates into the fields, loads the figures and shows "Zeitraum: 01.02.2026 bis 28.02.2026". "Letzte 7 Tage" on that day gives 9 March to 15 March, which is seven days counting today, hence `minusDays(6)`.

Now suppose the user then sets the start to 9 November 2026 and the end to 1 November 2026 and searches. At present the dialog appears, and the February rows remain with November dates above them and no explanation. Afterwards the dialog appears just the same, but the caption still reads February, because it is written only at the end of a search that went through. For that reason the caption is set after the new table is in the scroll pane and not when the dates are read.

The caption has to cover every combination that `search()` allows. No dates gives "Zeitraum: gesamt", only a start gives "ab", only an end gives "bis", and one day in both fields gives just that day instead of repeating it. It uses the `from` and `to` that were read at the start of the search, not a second look at the fields. Since the constructor runs one search with empty dates, the caption is already filled with "Zeitraum: gesamt" when the window first opens. "Gesamt" clears both fields and gets back to exactly that state.

For the layout I wrap the search row, the button row and the caption in one panel in the north of the background, leaving the table in the centre. The caption gets its own line because its text grows from "Zeitraum: gesamt" to two full dates, and at the end of a flow row it could be pushed out of sight in a narrow window. `fieldSDate`, `fieldSDateTo` and `search()` keep their names and meaning; the communication test sets both dates directly and reads `overviewIn`, and neither of those is affected.

A test should press each button and check both date fields against days computed from the current date, then check the caption. It should also pin the rejected case: after a good search, a start later than the end must leave the caption untouched. The month arithmetic deserves a check around 31 March and in January, though the listener reads the real clock, so that is easier to verify by hand for now. One thing I still have to check is that the server counts the end day as part of the period; it probably does, since the same day in both fields is explicitly allowed.

@@ -3,7 +3,9 @@
  * and a table. The constructor runs one search with empty dates, which is unbounded. Each search
  * stores the rows in the static data array, then builds a new LogsSupportTableClass that reads
  * them, and puts it in the scroll pane. The static labels are recreated per window, so readXML
- * updates the labels of the newest window.
+ * updates the labels of the newest window. A second row of buttons fills both dates with a usual
+ * period and searches at once. The line above the table names the period of the loaded rows, which
+ * can differ from the date fields while these are being changed.
  */
 package valdenix;
 
@@ -12,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +48,8 @@
     public static JDateChooser fieldSDateTo;
     public static LogsSupportTableClass TableLogs;
     private JScrollPane paneTable = new JScrollPane();
+    // period of the rows in the table, only written when a search went through
+    private JLabel labelPeriod = new JLabel();
 
     public LogsSupport() {
         setTitle("Support-Logs");
@@ -72,9 +80,29 @@
         panelSearch.add(new JLabel("   Beantwortet:"));
         panelSearch.add(overviewOut);
 
+        JButton buttonAll = new JButton("Gesamt");
+        buttonAll.addActionListener(e -> searchPeriod(null, null));
+
+        JPanel panelPeriod = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelPeriod.setBackground(Color.white);
+        panelPeriod.add(createPeriodButton("Heute", today -> today, today -> today));
+        // Today counts as one of the seven days.
+        panelPeriod.add(createPeriodButton("Letzte 7 Tage", today -> today.minusDays(6), today -> today));
+        panelPeriod.add(createPeriodButton("Dieser Monat", today -> today.withDayOfMonth(1), today -> today));
+        panelPeriod.add(createPeriodButton("Letzter Monat", today -> today.minusMonths(1).withDayOfMonth(1),
+                today -> today.withDayOfMonth(1).minusDays(1)));
+        panelPeriod.add(buttonAll);
+        labelPeriod.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+        JPanel panelTop = new JPanel(new BorderLayout());
+        panelTop.setBackground(Color.white);
+        panelTop.add(panelSearch, BorderLayout.NORTH);
+        panelTop.add(panelPeriod, BorderLayout.CENTER);
+        panelTop.add(labelPeriod, BorderLayout.SOUTH);
+
         JPanel panelBackground = new JPanel(new BorderLayout());
         panelBackground.setBackground(Color.white);
-        panelBackground.add(panelSearch, BorderLayout.NORTH);
+        panelBackground.add(panelTop, BorderLayout.NORTH);
         panelBackground.add(paneTable, BorderLayout.CENTER);
         getContentPane().add(panelBackground);
         paneTable.setPreferredSize(new Dimension(640, 300));
@@ -85,13 +113,15 @@
     }
 
     /**
-     * Loads the statistics of the chosen period (no date = no limit) and rebuilds the table.
+     * Loads the statistics of the chosen period (no date = no limit), rebuilds the table and names
+     * the period above it.
      */
     public void search() {
         Date from = fieldSDate.getDate();
         Date to = fieldSDateTo.getDate();
         // A start after the end is rejected with a dialog and no request is sent. The same day in
-        // both fields is allowed, and so is a single date.
+        // both fields is allowed, and so is a single date. After a rejection the old table stays,
+        // and so does the period named above it.
         if (from != null && to != null && from.after(to)) {
             JOptionPane.showMessageDialog(this, "Das Startdatum liegt nach dem Enddatum.", "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
@@ -113,5 +143,48 @@
         // again.
         paneTable.setViewportView(TableLogs);
         paneTable.revalidate();
+        labelPeriod.setText(describePeriod(from, to));
+    }
+
+    /**
+     * Puts the period into the date fields (null = no limit) and searches with it.
+     */
+    private void searchPeriod(Date from, Date to) {
+        fieldSDate.setDate(from);
+        fieldSDateTo.setDate(to);
+        search();
+    }
+
+    /**
+     * Creates a button for a period whose first and last day are derived from the current day.
+     */
+    private JButton createPeriodButton(String text, UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> lastDay) {
+        JButton button = new JButton(text);
+        // The current day is read per click, so a window left open overnight stays correct.
+        button.addActionListener(e -> {
+            LocalDate today = LocalDate.now();
+            searchPeriod(toDate(firstDay.apply(today)), toDate(lastDay.apply(today)));
+        });
+        return button;
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static String describePeriod(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        if (from == null && to == null) {
+            return "Zeitraum: gesamt";
+        }
+        if (from == null) {
+            return "Zeitraum: bis " + format.format(to);
+        }
+        if (to == null) {
+            return "Zeitraum: ab " + format.format(from);
+        }
+        String first = format.format(from);
+        String last = format.format(to);
+        return "Zeitraum: " + (first.equals(last) ? first : first + " bis " + last);
     }
 }
